Preparing the game-stream media session is a one-shot attempt today. If the peer connection cannot be created, or a factory step throws, the session stays marked as prepared. The factory that was built stays attached to it and is never released. Every later attempt is refused with "already prepared", so the stream can only be recovered by throwing the whole session away.

A failed preparation should clean up after itself: release what it built, and leave the session so that a later preparation can run the full setup again. A successful preparation must still happen only once.

The kind 16 branch is the one-time setup of the WebRTC media session. It first checks that the session is not closed. It then uses `session.prepared.compareAndSet(false, true)` to make sure only one caller ever runs the setup, so two concurrent or repeated calls cannot each build a factory. After that it resets the decoder, moves the connection state to PREPARING and builds a `PeerConnectionFactory`. The factory is stored on `session.peerConnectionFactory` in the same expression that calls `createPeerConnection` on it. If a connection comes back, it is stored, the state moves to NEGOTIATING and the connection is returned.

The weakness is the failure path. The existing comment says it plainly: a failed peer connection leaves prepared true. When `createPeerConnection` returns null, the branch logs "Unable to create WebRTC peer connection" and returns null. By then the compare-and-set has already flipped the flag, so every later kind 16 call takes the else branch, logs "WebRTC media session is already prepared" and returns null.

The session has nothing left to recover with. The factory that was built for the failed attempt also stays on the session, holding native resources nobody will use. Nothing ever disposes it from this path.

The same is true, less visibly, when one of the builder steps throws. That can happen in `createPeerConnectionFactory`, in the `DefaultVideoEncoderFactory` constructor or in the decoder factory. The exception leaves `c()` through the catch-all rethrow at the end, but prepared is already true. The session is wedged exactly as in the null case, and possibly with a half-built factory attached.

What I want is for the compare-and-set to guard a live preparation, not a failed one. The one-time guarantee matters only while a factory and connection exist. Once the attempt has produced no connection, there is nothing to protect, and the flag should go back to false.

I considered only moving the compare-and-set to after a connection exists. That would let two concurrent callers both build factories, which is exactly what the current ordering prevents. Claiming the flag first and handing it back on failure keeps that property and still allows a retry.

I also considered resetting prepared somewhere outside this branch, for example where the session is torn down. But the only place that knows the attempt failed, and which factory it built, is this branch. So the undo belongs here.

The rollback is small enough to live in one private static helper next to `sneakyThrow`. Both failure routes can then call it instead of duplicating the steps. It takes the session and the factory this attempt built, which may be null if the failure came before the factory existed. If there is a factory, it disposes it. If that same factory is still the one on the session, it also takes it off the session. Finally it sets `prepared` back to false.

Comparing against the session field before nulling it is deliberate. The helper should only undo what this attempt put there. To make that possible, the factory is now built into a local first, assigned to the session field second, and used for `createPeerConnection` third. This replaces the chained assignment expression, so the catch block knows exactly what was built even when the throw happens before or after the assignment. One thing still has to be checked: the session field is probably declared nullable, since it is only filled in during setup.

The throwing path is wrapped in a try around the builder and creation steps, catching `RuntimeException | Error`. The catch runs the rollback and rethrows the same object. None of these calls declare checked exceptions, so that multi-catch covers everything they can throw. Callers still see the original exception, propagated through the outer catch and `sneakyThrow` exactly as today.

The decoder reset and the PREPARING transition stay before the try, as they are. A retry simply runs them again, which is harmless: the input queue is cleared again and the counters are set to zero again.

The NEGOTIATING transition, the assignment of `session.peerConnection` and the returned connection on success are unchanged. The closed check and both existing warning texts are unchanged too. The one caller-visible difference is that after a failure, the next kind 16 call runs the setup instead of logging "already prepared".

Two edge cases. First, the connection state is left at PREPARING after a failed attempt, since the branch has no other state to move it to. A retry sets PREPARING again and then NEGOTIATING if it succeeds, so the state machine never goes backwards. Second, a caller that lost the compare-and-set race while a doomed attempt was in flight still gets "already prepared" and null for that call. It can try again once the flag is back to false. No call ever sees two live factories.

An example with the present lines: the first kind 16 call gets a null connection. It returns null, prepared stays true and the factory stays on the session. A second call with the same request logs "WebRTC media session is already prepared" and returns null, forever.

With the new lines, the first call disposes its factory, clears the session field and sets prepared to false, then returns null. The second call passes the compare-and-set, resets the decoder and builds a fresh factory. If `createPeerConnection` now succeeds, it returns that connection with the state at NEGOTIATING.

In the throwing case, say `createPeerConnectionFactory` throws. The local factory is still null, so only the flag is reset, and the exception reaches the caller unchanged.

A test should pin down four things:
- a null connection leaves prepared false and the factory disposed;
- an exception from the builder is rethrown as the same object, with prepared false afterwards;
- a successful second call after a failure returns the connection and stores it on the session;
- a call made while a successful preparation stands is still refused with null.

The class comment at the top and the comment inside the branch both need updating. The latter currently states the old "stays prepared" behaviour.

@@ -5,7 +5,8 @@
  * holder. Kinds 14 to 17 drive a game-stream media session: key-frame detection, draining queued
  * ICE candidates, one-time peer-connection setup and socket framing. Most kinds return tf.x_2.a.
  * Kinds 0, 8 and 22 return a Boolean, and kinds 16, 23 and 26 return a built object. Kinds 15, 16
- * and 17 return null when a step fails.
+ * and 17 return null when a step fails; a kind 16 setup that fails releases the factory it built
+ * and leaves the session ready to be prepared again.
  */
 package app.coroutine;
 
@@ -272,8 +273,10 @@
                 final GameMediaRequest request = (GameMediaRequest) this.second;
                 // Setup runs only if the session is not closed and this call is the first to flip
                 // prepared from false to true, so repeated or concurrent calls cannot build a
-                // second factory. A failed peer connection leaves prepared true, so later calls
-                // log that the session is already prepared and return null.
+                // second factory while one is alive. A setup that ends without a peer connection,
+                // whether createPeerConnection returns null or a builder step throws, disposes the
+                // factory it built and flips prepared back to false, so a later call runs the whole
+                // setup again instead of being refused as already prepared.
                 if (!session.closed.get()) {
                     if (session.prepared.compareAndSet(false, true)) {
                         final VideoDecoder2 decoder = session.videoPresenter;
@@ -294,23 +297,35 @@
                         // The state moves to PREPARING before the factory is built, and to
                         // NEGOTIATING only once a peer connection exists.
                         streamState.k(null, StreamState.PREPARING);
-                        final PeerConnectionFactory.Builder builder = PeerConnectionFactory.builder()
-                                .setOptions(new PeerConnectionFactory.Options()).setAudioDeviceModule(session.audioDeviceModule);
-                        final EglBase.Context eglBaseContext = session.eglBase.getEglBaseContext();
-                        final PeerConnectionFactory.Builder setVideoEncoderFactory = builder.setVideoEncoderFactory(
-                                new DefaultVideoEncoderFactory(eglBaseContext, false, false));
-                        final int codecId = request.videoCodec.id;
-                        final VideoDecoder2 frameSink = session.videoPresenter;
-                        // The decoder factory is built for the request's codec id and wired to
-                        // ObjectCallback kind 5 wrapping the same videoPresenter.
-                        final ObjectCallback callback = new ObjectCallback(5, frameSink);
-                        // The factory is kept on the session and is also used at once to create
-                        // the connection, with a single ICE server and the session's observer.
-                        final PeerConnection connection = (session.peerConnectionFactory = setVideoEncoderFactory
-                                .setVideoDecoderFactory(new StarparksVideoDecoderFactory(codecId, callback))
-                                .createPeerConnectionFactory())
-                                .createPeerConnection(lg.a_2.G(PeerConnection.IceServer.builder("stun:127.0.0.1:1")
-                                        .createIceServer()), session.createPeerObserver());
+                        PeerConnectionFactory factory = null;
+                        final PeerConnection connection;
+                        try {
+                            final PeerConnectionFactory.Builder builder = PeerConnectionFactory.builder()
+                                    .setOptions(new PeerConnectionFactory.Options()).setAudioDeviceModule(session.audioDeviceModule);
+                            final EglBase.Context eglBaseContext = session.eglBase.getEglBaseContext();
+                            final PeerConnectionFactory.Builder setVideoEncoderFactory = builder.setVideoEncoderFactory(
+                                    new DefaultVideoEncoderFactory(eglBaseContext, false, false));
+                            final int codecId = request.videoCodec.id;
+                            final VideoDecoder2 frameSink = session.videoPresenter;
+                            // The decoder factory is built for the request's codec id and wired to
+                            // ObjectCallback kind 5 wrapping the same videoPresenter.
+                            final ObjectCallback callback = new ObjectCallback(5, frameSink);
+                            // The factory is held locally first so a failure below knows exactly
+                            // what to release; it is then kept on the session and used at once to
+                            // create the connection, with a single ICE server and the session's
+                            // observer.
+                            factory = setVideoEncoderFactory
+                                    .setVideoDecoderFactory(new StarparksVideoDecoderFactory(codecId, callback))
+                                    .createPeerConnectionFactory();
+                            session.peerConnectionFactory = factory;
+                            connection = factory.createPeerConnection(lg.a_2.G(PeerConnection.IceServer.builder("stun:127.0.0.1:1")
+                                    .createIceServer()), session.createPeerObserver());
+                        } catch (RuntimeException | Error failure) {
+                            // A builder step that throws is undone before the same exception
+                            // leaves, so the session can be prepared again afterwards.
+                            rollBackPreparation(session, factory);
+                            throw failure;
+                        }
                         if (connection != null) {
                             session.peerConnection = connection;
                             final z0 negotiatingState = session.connectionState;
@@ -318,6 +333,9 @@
                             return connection;
                         }
                         Logger.warn("Unable to create WebRTC peer connection");
+                        // The state stays PREPARING; the next attempt sets it again and moves it
+                        // to NEGOTIATING once a connection exists.
+                        rollBackPreparation(session, factory);
                     } else {
                         Logger.warn("WebRTC media session is already prepared");
                     }
@@ -464,6 +482,19 @@
         }
     }
 
+    // Undoes a kind 16 setup that produced no peer connection. The factory built for it, if any,
+    // is taken off the session (only when it is still the one stored there) and disposed, and
+    // prepared goes back to false so a later kind 16 call can run the setup again.
+    private static void rollBackPreparation(AndroidWebRtcGameMediaSession session, PeerConnectionFactory factory) {
+        if (factory != null) {
+            if (session.peerConnectionFactory == factory) {
+                session.peerConnectionFactory = null;
+            }
+            factory.dispose();
+        }
+        session.prepared.set(false);
+    }
+
     // Rethrows checked exceptions (such as socket I/O errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time and the original Throwable is
